Shelf tests can open a screen, but once it is open they cannot send it to the background, bring it back, or end it before the test finishes. A test that follows a reader away from the shelf and back again has to open a fresh shelf instead, which is not what happens on a device. Let tests move any screen they opened through those steps. Repeating a step that has already been taken should be harmless, and naming a screen that is not open should fail clearly. Cleanup after each test must still end every remaining screen exactly once.

Every activity in these tests goes through open, which builds a controller, runs setup() and adds the controller to a list before handing back only the activity. The list is private and its one reader is closeScreens. A test therefore holds a resumed activity and has no handle on its lifecycle: the controller that could pause, stop or resume it is recorded, yet out of reach until cleanup.

That matters because leaving the shelf and returning to it is ordinary use. BookshelfTest already checks that the shelf starts FileSystemActivity, and FileSystemImportTest opens that activity and then calls openShelf(false) to look at the result. The second half of that journey is a new fragment in a new host, not the old shelf coming back. Whatever the shelf does in onStop, onStart or onResume on a return trip is probably never exercised by the same instance.

The simplest route would be to expose the controllers, or have open return one. Changing what open returns breaks every caller that assigns the result to an activity type, and a raw controller lets a test call steps in any order behind the back of closeScreens. I prefer three small operations that take the activity the test already has: leaveScreen, returnToScreen and closeScreen. For the shelf, that activity is simply fragment.getActivity(), which BookshelfTest already uses.

Cleanup is the part that cannot stay as it is. Today closeScreens runs pause().stop().destroy() on every controller, which is right only while every activity is still resumed. Take one activity that a test sends to the background. With the present line it would get pause and stop from the test, then pause, stop and destroy from cleanup, so onPause and onStop would each run twice. That is a sequence the platform never produces, and lifecycle observers could react to the second round. With the state remembered, cleanup gives it only destroy, and the full sequence is pause, stop, destroy.

To remember that state I keep a set named away beside the list. A controller enters it when its activity is left and goes out when the activity returns or ends. The list keeps its order, so cleanup still visits screens in the order they were opened. An activity that was never left is not in the set and still gets pause, stop and destroy, so existing tests see the same teardown as before.

The set also makes repeated calls safe. Calling leaveScreen twice runs pause and stop once, because the second add returns false. Calling returnToScreen on an activity that is already in front finds nothing to take out of the set and does nothing, so a resumed activity is not resumed again. I choose this over throwing because the request is already satisfied in both cases: the screen is where the test wants it.

An activity that is not in the list is different. It was either never built through open or has already been closed, and silently ignoring it would let a test believe it had exercised a return trip. The lookup therefore compares by identity and throws IllegalArgumentException with the activity in the message. The same applies to a second closeScreen on one activity, since the first call takes its controller out of the list.

Coming back uses restart().resume(). Restarting a stopped activity runs onRestart and then onStart, so an extra start() between the two would run onStart a second time. After that I idle the main looper, for the same reason click does: work the screen posts while resuming should have run before the test looks. Only tasks already due are covered, so a shelf that loads its books on another thread probably still needs the waitFor call that tests use around cells.

Since two helpers now need that idling, I move it into one static method, runMainLooper, and have click call it. The behaviour of click is unchanged: performClick first, then one idle of the main looper. The remark about listeners that re-enable themselves stays with click, where it explains the call, and the general statement about due tasks goes with the new method.

closeScreen ends an activity early and must not leave it for cleanup. It removes the controller from the list and then runs the same ending step that closeScreens uses, so both honour the away state. With a shelf host and an import screen open, closing the import screen leaves one controller in the list, and cleanup ends only the shelf host. closeScreens itself does not touch the list while looping over it; the shared step changes only the set, so the iteration is safe.

The tests worth adding later are small. One opens an activity that counts its callbacks, leaves it twice, returns, and expects one onPause, one onStop, one onRestart and two onStart calls including the first. Another leaves an activity, closes it and expects a single onDestroy with no second onPause. A third passes a closed activity and expects the exception. A shelf test can then save a book while the shelf is away, return, and wait for the new cell; whether the fragment reloads at that point still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that host the shelf tab and read what it shows. Every activity is built through
  * open, which records its controller so that closeScreens can tear it down after each test.
+ * leaveScreen, returnToScreen and closeScreen use the same record to send an activity to the
+ * background, bring it back or end it while the test is still running.
  * openShelf stores the run preference, hosts a new BookshelfFragment in a plain AppCompatActivity
  * and returns it. grid and cells then read that fragment's RecyclerView adapter, while click and
  * nextStarted drive the screen and report which activity it started.
@@ -28,24 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the shelf tab in an activity and reads what it shows.
  */
 abstract class ShelfTestSupport extends AppTestBase {
     /**
-     * The controllers are kept in the order they were opened, so that each one is closed after the
-     * test.
+     * The controllers are kept in the order they were opened, so that each one still open is closed
+     * after the test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The controllers whose activity is in the background, already paused and stopped. */
+    private final Set<ActivityController<?>> away = new HashSet<>();
 
     @After
     public void closeScreens() {
         for (ActivityController<?> c : controllers) {
-            // Walking pause, stop and destroy in lifecycle order keeps activities from one test
-            // from staying alive into the next.
-            c.pause().stop().destroy();
+            // Ending each one keeps activities from one test from staying alive into the next.
+            endActivity(c);
         }
     }
 
@@ -55,6 +61,49 @@
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /** Sends an open activity to the background, as when another screen covers it. */
+    void leaveScreen(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        // An activity that is already away is not paused and stopped a second time.
+        if (away.add(c)) {
+            c.pause().stop();
+        }
+    }
+
+    /** Brings an activity back after leaveScreen, then lets the main looper run. */
+    void returnToScreen(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (away.remove(c)) {
+            // restart() runs onRestart and onStart, so only the resume is left.
+            c.restart().resume();
+            runMainLooper();
+        }
+    }
+
+    /** Ends an open activity before the test is over; closeScreens then leaves it alone. */
+    void closeScreen(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        controllers.remove(c);
+        endActivity(c);
+    }
+
+    private void endActivity(ActivityController<?> c) {
+        // Only an activity still in front needs pause and stop before it is destroyed.
+        if (!away.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen: " + activity);
     }
 
     /** The shelf tab in a host activity; a later run unless firstRun. */
@@ -95,8 +144,12 @@
     /** Clicks, then lets the main looper run (debounced listeners re-enable on it). */
     static void click(android.view.View view) {
         view.performClick();
-        // Idling runs every task now due on the main looper, so listeners that re-enable
-        // themselves there are ready for the next click.
+        // Listeners that re-enable themselves on the main looper are then ready for the next click.
+        runMainLooper();
+    }
+
+    /** Runs every task now due on the main looper. */
+    static void runMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
